The keyboard touch handlers decide between a press and a release by comparing the raw action code against the bare numbers 0 and 1, and a comment has to explain what each number means. The checks should state plainly which touch actions they handle, in all three modes. Touches must behave exactly as they do now, including when a second finger goes down or lifts.

Every handler in this listener branches on `event.getAction() == 0` for a press and `event.getAction() == 1` for a release. In the note-name handler, two comments translate those numbers into ACTION_DOWN and ACTION_UP. The white-key and black-key handlers use the same numbers with no explanation at all. The reader has to remember the constant values, and a slip such as writing 2 for a release would go unnoticed. The idiom is a leftover. `MotionEvent` is already imported and its named constants exist for exactly this.

I want each comparison to use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. I also want to read the action through `getActionMasked()`, which is how current Android code separates the action from the pointer index. With masking, the comparison means "this kind of action" and not "this exact packed value". The explanatory comments in the note-name handler then become redundant. I'll trim them to what is still useful: only a press is scored, the release only restores the button image, and other actions change nothing.

I considered keeping `getAction()` and only swapping in the constants. That would also read clearly, but it keeps the packed value in the comparison. A later reader might then think pointer events could slip through, or not. The other idea the code suggests is to read the action once in `onTouch` and pass it down to the three handlers. That changes all three private signatures for very little gain. Calling `getActionMasked()` at each check keeps every handler self-contained and leaves the existing structure as it is.

Behaviour has to stay identical, so I checked the values. A first-finger press gives `getAction()` 0 and `getActionMasked()` 0, which equals ACTION_DOWN. The press is handled as before: the pressed image is shown, and in note-name mode the press is scored. A final lift gives 1 from both calls, so the release image logic runs as before. Now take a second finger landing while the first is held, with pointer index 1. Today `getAction()` returns 0x105, which is 261, and that matches neither 0 nor 1. With masking the value is 5, ACTION_POINTER_DOWN, which matches neither constant either, so nothing fires. Lifting that second finger gives 0x106, 262, today and 6 once masked, so again nothing fires. A move event is 2 in both forms and is ignored in both. Each handler still returns true, so the gesture is still consumed.

The change covers all six checks: two in the note-name handler, two in the white-key handler and two in the black-key handler. No constant is left behind. A test should feed each mode synthetic DOWN, UP, MOVE and pointer-index-1 POINTER_DOWN and POINTER_UP events. It should assert that the image only changes on DOWN and UP, and that `onPianoKeyPressed` is called only for DOWN in modes 1 and 2.

@@ -49,9 +49,8 @@
     private boolean onNoteNameTouch(MotionEvent event) {
         SongDetailActivity activity = this.activity;
         ImageView view = this.view;
-        // Action 0 is MotionEvent.ACTION_DOWN. Only a press is scored; the release below just
-        // restores the button image.
-        if (event.getAction() == 0) {
+        // Only a press is scored; the release below just restores the button image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             view.setImageResource(R.drawable.w2_ipad);
             // Without a song player nothing is scored, but the pressed image is still shown and
             // later cleared.
@@ -210,8 +209,8 @@
                 }
             }
         }
-        // Action 1 is MotionEvent.ACTION_UP; other actions, such as move, change nothing.
-        if (event.getAction() == 1) {
+        // Other actions, such as move, change nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             view.setImageResource(R.drawable.w1_ipad);
         }
         // Returning true consumes the gesture, which Android needs on the press in order to
@@ -226,14 +225,14 @@
     private boolean onWhiteKeyTouch(MotionEvent event) {
         ArrayList markedKeyFlags = activity.highlightStates;
         ArrayList markedKeys = activity.highlightViews;
-        if (event.getAction() == 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             view.setImageResource(activity.isSingleTrackSelected() ? R.drawable.w2_ipad_red : R.drawable.w2_ipad);
             activity.onPianoKeyPressed(view, true);
         }
         // On release, a key listed in highlightViews gets its marked image from getKeyDrawable,
         // using its keyViews position, the white-key flag true and its stored highlight state.
         // Other keys return to the plain white image.
-        if (event.getAction() == 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (markedKeys.contains(view)) {
                 int index = markedKeys.indexOf(view);
                 // If highlightStates has no entry at the key's position, the pressed image stays
@@ -256,11 +255,11 @@
     private boolean onBlackKeyTouch(MotionEvent event) {
         ArrayList markedKeyFlags = activity.highlightStates;
         ArrayList markedKeys = activity.highlightViews;
-        if (event.getAction() == 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             view.setImageResource(activity.isSingleTrackSelected() ? R.drawable.b2_ipad_red : R.drawable.b2_ipad);
             activity.onPianoKeyPressed(view, true);
         }
-        if (event.getAction() == 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (markedKeys.contains(view)) {
                 int index = markedKeys.indexOf(view);
                 if (index < markedKeyFlags.size()) {
